The banner tests mostly check where each flow ends up. The colour editor preview is checked only once, after all three gauges are set. The font of a paged banner is checked on the first page only. A refused banner is never checked for leaving the composer untouched. A short banner is never received. The word wrapper gets one input. The blink and colour effects are seen to change once, not to keep going. I want these cases covered, so that a regression on a later page, a middle step or a second effect cycle is caught.

The first test builds a foreground colour in the colour editor. It opens the editor from the first swatch and sets the three gauges to 0, 0 and 255, calling itemStateChanged by hand for each one. After the loop it reads pixel (5,5) of the preview once and expects pure blue. The comment says the editor only rereads the component of the gauge it is told about. Each step therefore changes exactly one channel, which is the behaviour most likely to break. A single check at the end cannot show which step went wrong. It also cannot show whether the editor started from the swatch's colour at all.

I want to check the preview before the loop and after every step. The swatch is 255 128 128, so the preview should start at ff8080. Setting red to 0 should give 008080. Setting green to 0 should give 000080. Setting blue to 255 should give 0000ff. I keep the preview item in a local so every check reads the same item. I also check that the gauges open at 255, 128 and 128. The closing pure-blue assertion stays, so nothing is loosened.

The paged-banner test builds a body of at least 400 characters and receives it with header 161137ff80800000ff00. It joins the text of every page after the welcome banner and compares that with the body. After that it reads the font from pages.get(1) only. Each page is a separate StyledTextItem and probably gets its font set on its own. A page split that gave the later pages the default font would pass today.

I want the face, size and bold checks to run in a loop over every page from index 1. I also want each page's text to be non-blank. The joined-text comparison trims only the ends, so an empty page in the middle would go unnoticed. The pixel check at (196, 20) on page 1 stays as it is, expecting ff8080 lit by 40, which is ffa8a8.

Next to that test I add the opposite case. The same header carries the body "Hi there". The chat should then hold exactly two StyledTextItems, the welcome banner and one page. That page's trimmed text should be "Hi there", with the same system, large, bold font and the same background pixel. At present nothing shows that a short banner is not split or padded into extra pages.

The too-long test types 595 'a' characters, asks for a banner and expects the alert "The message is too long to add a banner". Then it stops. The first test shows what a successful Add does: the composer ends up holding "Party<<banner>>". A refused Add should leave the composer as it was. I want the refused test to back out the same way the first test does, pressing Back on the BannerForm and then on the EffectsList. It should then assert that the MessageComposer still holds exactly the 595 characters. That pins down that refusal does not append the placeholder anyway.

The unknown-effect test receives "^b164129ffffff000000x1calm|" and checks only that mode is 0. Its name claims the banner is still drawn. The drawn text should therefore also be checked: the item's text, trimmed, should be "calm". I keep the item in a local instead of looking it up twice.

The wrapper test feeds one string to WordWrapEnumeration: 25 W's, a newline and an x, with a width of seven W's plus one pixel. It asserts that every line fits and that the joined lines give the text back. That is a good invariant, but one input does not exercise the ordinary case of breaking at spaces, text that already fits, or consecutive newlines.

I move the loop into a private helper that wraps a string, asserts every line fits, asserts the lines rejoin to the exact text, and returns the lines. The existing test then calls the helper. It also checks that there are at least four lines: seven W's per line means 25 W's need at least four, so the split really happens. The helper needs ArrayList, so I import it next to the other java.util imports.

With the helper in place, I add three cases. First, "Happy day to every one of you" with a width of "Happy day " plus one pixel. It must wrap into more than one line, and the first line, trimmed, must be "Happy day". I chose that width on purpose. If the wrapper keeps the trailing space on the first line, the line still fits. "Happy day to" cannot fit, because "to" is wider than one pixel. So the check does not depend on where the wrapper puts the space. Second, "Happy day" with a width of a hundred pixels more than its own comes back as one line equal to the text. Third, "one\n\ntwo\nthree" with a generous width must rejoin exactly, blank line included.

The effects test receives three banners with codes 01, 02 and 03. It waits once for the blink banner to be bold, once for it to be not bold, once for the word banner's firstLine to move past "one", and once for the colour banner's bgRed to leave 255. The unknown-code test says an unknown code falls back to mode 0, which suggests the known codes map to modes 1, 2 and 3. I assert those modes on the three items, so a wrong mapping fails at once instead of by timeout.

The waits also show only one change. A blink that goes off once and sticks, or a colour that changes once and freezes, would pass. So I add a second bold wait after the not-bold one. I also read bgRed once it has left 255 and wait for it to differ from that value. The lambda captures that value in a final local, which Java permits. The waits end only when their lambda returns non-null, so a frozen effect still makes the wait fail. I update the comment above the waits to describe the extra checks.

Every new check uses only what the file already calls, plus Gauge.getValue: phone.press, phone.screen, phone.receive, phone.chatShows, Phone.items, Phone.field, Phone.pixel, Phone.waitFor, the Font accessors and WordWrapEnumeration. No existing assertion is dropped or weakened. The final blue pixel, the joined body, the page-one pixel, the wrapper invariant and all four original waits are still checked.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
 
@@ -37,16 +38,24 @@
         phone.press(palette.get(0), "Choose RGB");
         ColorEditorForm editor = phone.screen(ColorEditorForm.class);
         List<Gauge> rgb = Phone.items(editor, Gauge.class);
+        // The editor opens on the swatch it was chosen from, 255 128 128.
+        assertEquals(255, rgb.get(0).getValue());
+        assertEquals(128, rgb.get(1).getValue());
+        assertEquals(128, rgb.get(2).getValue());
+        ColorPreviewItem swatch = Phone.items(editor, ColorPreviewItem.class).get(0);
+        assertEquals(0xff8080, Phone.pixel(swatch, 5, 5));
         // Each gauge is set and itemStateChanged called by hand, since the editor only rereads the
-        // component of the gauge it is told about. Pixel (5,5) of the preview must then be pure
-        // blue.
+        // component of the gauge it is told about. After each step pixel (5,5) of the preview must
+        // show the colour built so far, ending pure blue.
         int[] values = {0, 0, 255};
+        int[] expected = {0x008080, 0x000080, 0x0000ff};
         for (int i = 0; i < 3; i++) {
             Gauge gauge = rgb.get(i);
             gauge.setValue(values[i]);
             editor.itemStateChanged(gauge);
-        }
-        assertEquals(0x0000ff, Phone.pixel(Phone.items(editor, ColorPreviewItem.class).get(0), 5, 5));
+            assertEquals(expected[i], Phone.pixel(swatch, 5, 5));
+        }
+        assertEquals(0x0000ff, Phone.pixel(swatch, 5, 5));
         phone.press(editor, "OK");
         phone.screen(BannerForm.class);
         phone.set("Font", "System");
@@ -96,11 +105,31 @@
         assertTrue(pages.size() >= 3); // the welcome banner and two or more pages
         StringBuffer shown = new StringBuffer();
         for (int i = 1; i < pages.size(); i++) {
-            shown.append(Phone.field(pages.get(i), "text"));
+            String text = Phone.field(pages.get(i), "text").toString();
+            assertTrue("page " + i + " is empty", text.trim().length() > 0);
+            shown.append(text);
         }
         // Joining every page after the welcome banner must give the body back, so no character is
         // lost at a page break.
         assertEquals(body, shown.toString().trim());
+        // Every page is drawn with the banner's font, not only the first.
+        for (int i = 1; i < pages.size(); i++) {
+            Font font = (Font) Phone.field(pages.get(i), "font");
+            assertEquals(Font.FACE_SYSTEM, font.getFace());
+            assertEquals(Font.SIZE_LARGE, font.getSize());
+            assertTrue(font.isBold());
+        }
+        assertEquals(0xffa8a8, Phone.pixel(pages.get(1), 196, 20)); // ff8080, lit by 40
+    }
+
+    @Test
+    public void aShortReceivedBannerIsDrawnOnASinglePage() throws Exception {
+        phone.receive("5559876", "^b161137ff80800000ff00Hi there|");
+        ChatSessionForm chat = phone.chatShows("Hi there");
+        List<StyledTextItem> pages = Phone.items(chat, StyledTextItem.class);
+        // Only the welcome banner and one page, holding the whole text.
+        assertEquals(2, pages.size());
+        assertEquals("Hi there", Phone.field(pages.get(1), "text").toString().trim());
         Font font = (Font) Phone.field(pages.get(1), "font");
         assertEquals(Font.FACE_SYSTEM, font.getFace());
         assertEquals(Font.SIZE_LARGE, font.getSize());
@@ -120,6 +149,10 @@
         phone.fill("Enter Message:", "Happy day");
         phone.press(phone.screen(BannerForm.class), "Add");
         assertEquals("The message is too long to add a banner", phone.alert());
+        // The refused banner leaves the composer as it was, with no placeholder added.
+        phone.press(phone.screen(BannerForm.class), "Back");
+        phone.press(phone.screen(EffectsList.class), "Back");
+        assertEquals(new String(full), phone.screen(MessageComposer.class).getString());
     }
 
     @Test
@@ -127,24 +160,60 @@
         phone.receive("5559876", "^b164129ffffff000000x1calm|");
         ChatSessionForm chat = phone.chatShows("calm");
         // The unknown effect code x1 falls back to mode 0 and the banner is still drawn.
-        assertEquals(0, Phone.field(Phone.items(chat, StyledTextItem.class).get(1), "mode"));
+        StyledTextItem banner = Phone.items(chat, StyledTextItem.class).get(1);
+        assertEquals(0, Phone.field(banner, "mode"));
+        assertEquals("calm", Phone.field(banner, "text").toString().trim());
     }
 
     @Test
     public void bannerTextWrapsWithinTheWidthAndKeepsEveryCharacter() throws Exception {
         Font font = Font.getDefaultFont();
-        // The width fits seven W's plus one pixel, so the run of 25 W's must be split. Every line
-        // must fit, and the joined lines must equal the text, newline included.
+        // The width fits seven W's plus one pixel, so the run of 25 W's must be split into at
+        // least four lines. Every line must fit, and the joined lines must equal the text,
+        // newline included.
         int width = font.stringWidth("WWWWWWW") + 1;
-        String text = "WWWWWWWWWWWWWWWWWWWWWWWWW\nx";
+        List<String> lines = wrap(font, "WWWWWWWWWWWWWWWWWWWWWWWWW\nx", width);
+        assertTrue(lines.size() >= 4);
+    }
+
+    @Test
+    public void bannerTextWrapsBetweenWords() throws Exception {
+        Font font = Font.getDefaultFont();
+        // "Happy day" and its space fit, but adding "to" does not, so the first line ends there.
+        int width = font.stringWidth("Happy day ") + 1;
+        List<String> lines = wrap(font, "Happy day to every one of you", width);
+        assertTrue(lines.size() > 1);
+        assertEquals("Happy day", lines.get(0).trim());
+    }
+
+    @Test
+    public void bannerTextThatFitsStaysOnOneLine() throws Exception {
+        Font font = Font.getDefaultFont();
+        List<String> lines = wrap(font, "Happy day", font.stringWidth("Happy day") + 100);
+        assertEquals(1, lines.size());
+        assertEquals("Happy day", lines.get(0));
+    }
+
+    @Test
+    public void bannerTextKeepsBlankLines() throws Exception {
+        Font font = Font.getDefaultFont();
+        // The empty line between the two newlines must survive the wrap.
+        wrap(font, "one\n\ntwo\nthree", font.stringWidth("three") + 100);
+    }
+
+    /** Wraps text, checking that every line fits the width and that the lines rejoin to it. */
+    private static List<String> wrap(Font font, String text, int width) {
+        List<String> lines = new ArrayList<String>();
         StringBuffer shown = new StringBuffer();
-        Enumeration lines = new WordWrapEnumeration(null, font, text, width);
-        while (lines.hasMoreElements()) {
-            String line = (String) lines.nextElement();
+        Enumeration wrapped = new WordWrapEnumeration(null, font, text, width);
+        while (wrapped.hasMoreElements()) {
+            String line = (String) wrapped.nextElement();
             assertTrue(line, font.stringWidth(line) <= width);
+            lines.add(line);
             shown.append(line);
         }
         assertEquals(text, shown.toString());
+        return lines;
     }
 
     @Test
@@ -159,12 +228,19 @@
         StyledTextItem blink = banners.get(1);
         StyledTextItem colours = banners.get(2);
         StyledTextItem words = banners.get(3);
-        // Each wait ends once its lambda returns non-null. The blink banner must be seen bold and
-        // then not bold, the word-by-word banner must move past "one", and the colour banner's
-        // background red must change from 255.
+        // The effect code picks the drawing mode: 01 blink, 02 changing colours, 03 word by word.
+        assertEquals(1, Phone.field(blink, "mode"));
+        assertEquals(2, Phone.field(colours, "mode"));
+        assertEquals(3, Phone.field(words, "mode"));
+        // Each wait ends once its lambda returns non-null. The blink banner must be seen bold,
+        // then not bold, then bold again, the word-by-word banner must move past "one", and the
+        // colour banner's background red must change from 255 and then change once more.
         Phone.waitFor(() -> ((Font) Phone.field(blink, "font")).isBold() ? blink : null);
         Phone.waitFor(() -> ((Font) Phone.field(blink, "font")).isBold() ? null : blink);
+        Phone.waitFor(() -> ((Font) Phone.field(blink, "font")).isBold() ? blink : null);
         Phone.waitFor(() -> !"one".equals(Phone.field(words, "firstLine")) ? words : null);
         Phone.waitFor(() -> Phone.field(colours, "bgRed").equals(255) ? null : colours);
+        final Object changedRed = Phone.field(colours, "bgRed");
+        Phone.waitFor(() -> Phone.field(colours, "bgRed").equals(changedRed) ? null : colours);
     }
 }
